On the demand plan audit list, a pass, a rejection or a plan count change that the user confirms in a popup can land on the wrong row if the rows have moved while the popup was open. In the worst case a different plan is approved. Each action should apply to the plan the user tapped. The host activity's row count and selection also go stale when a row leaves after a pass, a rejection or a refresh event, so they should follow each of these removals. If a refresh event removes the last row, the list should reload. An event whose position is outside the list should be ignored.

The pass and reject branches of the click listener share a timing problem. Both open a popup and do their real work only after the user answers it, but what they carry across that wait is `position`, not the plan itself. The reject lambda evaluates `adapterPlan.data[position]` after the reason has been entered. The pass branch hands `position` to `passPlan` from `onConfirm`, and `passPlan` then looks up the bean. In both cases the lookup happens at answer time, against whatever the list contains by then.

The list can change during that wait because removals are asynchronous. The `submitReject` and `submitPass` callbacks remove a row when the server answers, and nothing in these branches stops the user from tapping another row before that. Whether the view model shows a blocking loading dialog during the call still has to be checked, but the fragment should not depend on one for correctness.

Take rows A, B and C at positions 0, 1 and 2. The user passes A, then taps pass on B while the first call is still running, so `position` is 1. The callback removes A, and the list becomes B, C. When the user confirms, the present `passPlan(1)` reads index 1 and submits C, a plan nobody asked to approve. If the second tap is on C instead, `position` is 2, the list has only two rows, and the lookup throws an index exception.

With the bean read when the button is tapped, the same sequence gives B in the first case and C in the second, whatever happens to the list in between. `passPlan` therefore takes a `DemandPlanBean` instead of an index. It is private, so changing its parameter affects only this fragment. The confirm text, the reject popup's settings and the use of `viewModel.remark` can all stay as they are.

The plan count popup has a milder form of the same fault. It writes the new number to the right object, because `bean.planCount = num` uses a bean that the lambda has captured, but it then calls `notifyItemChanged(position)` with the old index. If A leaves while the user changes B from 10 to 25, the bean of B holds 25, yet the row asked to redraw is index 1, which is now C. B can keep showing 10 until something else rebinds it.

For that case I look up the current index of the bean and redraw there. I compare by reference, because the object that has just been changed is the one whose row needs a redraw, and an equality match could pick another row if the bean class defines `equals`. If the bean has left the list in the meantime, the search gives -1 and no row is redrawn. The changed number then stays on an object that no row displays, which is also what happens today.

The second problem is what the host activity learns about removals. The `planList` observer posts `adapterPlan.data.size` to `countEvent` and passes the rows to `updateSelectedList` each time a page arrives. The pass and reject callbacks do neither. They remove the row and call `loadData` only if the list is now empty. With three rows loaded and one passed, the last count posted is still 3, although two rows remain.

The stale selection matters more than the stale count. If the passed row was ticked, the activity's view model was last given rows that included it. `updateSelectedList` probably derives the selected plans from the rows it receives, so a bulk action started from the activity could still include a plan that has already been handled. Passing the remaining rows after each removal closes that gap without this fragment needing to know how the selection is stored.

I considered calling `loadData` after every removal, which would refresh the count and selection through the `planList` observer. That would send the user back to page 1 after each decision, and the rows loaded from later pages would vanish while someone is working down the list. Removing the row locally is clearly the intended behaviour, so I keep it and add only the missing report to the activity.

The two reporting calls then have several users, so they belong in one private function that the page observer also calls. What happens after a row leaves, namely reporting the rows and reloading an empty list, goes into another. The order inside it matters a little: the count of 0 is posted before `loadData` runs, so the activity has a correct number even while the reload is running. Today, passing the only row leaves the posted count at 1 until new data arrives.

The `refreshEvent` observer is the third place where a row leaves. It calls `adapterPlan.removeAt(it.position)` with no range check, reports nothing and does not reload an emptied list. I want it to end in the same state as a pass or a rejection. I check the position against `adapterPlan.data.indices` first, because an event that removes nothing should trigger neither a report nor a reload. An index that is in range but out of date would still remove the wrong row. The event identifies its row by position here, so fixing that would mean changing what the event carries, and I leave it alone.

There is one limit I accept. If a full reload replaces the beans while a popup is open, the captured bean is still the right plan to submit, but `adapterPlan.remove(bean)` finds its row only if the new object equals the old one. Otherwise the row probably stays until the next refresh. That is a display delay and not a wrong decision, and the present callback also removes by bean. Matching on a plan number instead would rest on an assumption about uniqueness that I would have to confirm first.

`activityViewModel` belongs to the activity, and `DemandPlanAuditActivity` builds one of these fragments per index, so several tabs report to the same instance. A callback that arrives after the user has switched tabs reports the rows of the tab it belongs to. The page observer already behaves this way when a slow page arrives, because it posts without asking which tab is showing. Deciding which tab may report is a separate question, and I do not want to settle it for removals alone.

Tests should pin the timing first. With rows A, B and C, open the pass popup on B, remove A, confirm, and check that `submitPass` receives B; the reject popup needs the same case. A count change made after the same shift should redraw index 0. For reporting, passing one of three rows should post 2, and passing the only row should post 0 and request page 1. For the event, position 5 in a list of three should change nothing, while position 0 in a list of one should empty it and trigger the reload.

@@ -6,8 +6,9 @@
  * the selection, the row count and the has-data flag. `initParam` copies the arguments into
  * `viewModel`, and `initView` reads them to pick the adapter mode before wiring the list.
  * `loadData` resets paging and requests data, and `observeData` replaces or appends rows as pages
- * arrive. Pass and reject both remove the row once the server call succeeds, and the list reloads
- * when the last row goes.
+ * arrive. Pass and reject act on the plan that was tapped, even if rows move while a popup is
+ * open. Both remove the row once the server call succeeds, the activity is then told the new row
+ * count and selection, and the list reloads when the last row goes.
  */
 package com.zenveno.fcmall.srm.demandplanning.audit.ui
 
@@ -106,6 +107,9 @@
                             )
                         }
                         R.id.btnOperate -> {
+                            // Read at click time, so the reason entered later is submitted for
+                            // this plan even if its row has moved by then.
+                            val bean = adapterPlan.data[position]
                             // The popup enforces a 50-character limit, refuses empty input with
                             // the given tip, and calls the lambda with the entered text.
                             InputBottomPopupView(
@@ -120,26 +124,20 @@
                                 // `submitReject` only receives the bean list, so the reason is
                                 // placed on the view model before the call.
                                 viewModel.remark = it
-                                // The rejected row, captured at click time, is dropped locally.
-                                // When the last row goes, page 1 is reloaded, so the
-                                // next page or the empty state appears.
-                                val bean = adapterPlan.data[position]
                                 viewModel.submitReject(mutableListOf(bean)) {
-                                    adapterPlan.remove(bean)
-                                    if (adapterPlan.data.size == 0) {
-                                        loadData()
-                                    }
+                                    removeHandledPlan(bean)
                                 }
                             }.showPopup()
                         }
                         R.id.btnPass -> {
-                            // `passPlan` runs only after the user confirms, and it uses the
-                            // position captured when the button was clicked.
+                            // `passPlan` runs only after the user confirms, and it gets the plan
+                            // that was in this row when the button was clicked.
+                            val bean = adapterPlan.data[position]
                             PopupDialogs.confirmPopup(
                                 adapterPlan.context, "", "确定要审核通过吗？",
                                 confirmText = "确定",
                                 onConfirm = {
-                                    passPlan(position)
+                                    passPlan(bean)
                                 }).show()
                         }
                         R.id.check_status -> {
@@ -166,8 +164,9 @@
                                     ) { num ->
                                         bean.planCount = num
                                         // The new count is written only into the local bean and
-                                        // redrawn; no request is made here.
-                                        adapterPlan.notifyItemChanged(position)
+                                        // redrawn wherever its row is now; no request is made
+                                        // here.
+                                        redrawPlan(bean)
                                     }
                                 ).show()
                             }
@@ -205,10 +204,7 @@
             }
             adapterPlan.addData(it)
 
-            // The count posted is the number of rows loaded so far across pages, not a total from
-            // the server.
-            activityViewModel.countEvent.postValue(adapterPlan.data.size)
-            activityViewModel.updateSelectedList(adapterPlan.data)
+            publishRows()
 
             // For audit type n, tab n+1 is the edit-mode tab (see `initView`), and that tab never
             // posts true here. Example: `auditType` 1 with `tabIndex` 2 posts nothing, while
@@ -236,9 +232,12 @@
             }
         }
         viewModel.refreshEvent.observe(this) {
-            // Removes the row at the position the event carries; the index is not checked against
-            // the list size here.
-            adapterPlan.removeAt(it.position)
+            // Removes the row at the position the event carries. A position outside the list
+            // removes nothing, so it is ignored.
+            if (it.position in adapterPlan.data.indices) {
+                adapterPlan.removeAt(it.position)
+                onRowRemoved()
+            }
         }
         viewModel.hasDataEvent.observe(this) {
             // Passes this fragment's has-data flag on to the activity-level event.
@@ -249,16 +248,48 @@
     /**
      * 审核通过
      */
-    private fun passPlan(position: Int) {
-        // The bean is read before the asynchronous call, so the callback removes that object even
-        // if other rows have shifted its index meanwhile. When the last row goes, page 1 is
-        // reloaded.
-        val bean = adapterPlan.data[position]
+    private fun passPlan(bean: DemandPlanBean) {
         viewModel.submitPass(mutableListOf(bean)) {
-            adapterPlan.remove(bean)
-            if (adapterPlan.data.size == 0) {
-                loadData()
-            }
+            removeHandledPlan(bean)
+        }
+    }
+
+    /**
+     * Drops the row of a plan that the server has accepted as passed or rejected. It works on the
+     * bean, because other rows may have shifted its index during the call.
+     */
+    private fun removeHandledPlan(bean: DemandPlanBean) {
+        adapterPlan.remove(bean)
+        onRowRemoved()
+    }
+
+    /**
+     * Tells the activity about the remaining rows. When the last row has gone, page 1 is reloaded,
+     * so the next plans or the empty state appear.
+     */
+    private fun onRowRemoved() {
+        publishRows()
+        if (adapterPlan.data.size == 0) {
+            loadData()
+        }
+    }
+
+    /**
+     * Sends the row count and the rows to the activity's view model. The count is the number of
+     * rows now in the list, not a total from the server.
+     */
+    private fun publishRows() {
+        activityViewModel.countEvent.postValue(adapterPlan.data.size)
+        activityViewModel.updateSelectedList(adapterPlan.data)
+    }
+
+    /**
+     * Redraws the row that shows this very bean, and does nothing if it has left the list.
+     */
+    private fun redrawPlan(bean: DemandPlanBean) {
+        val index = adapterPlan.data.indexOfFirst { it === bean }
+        if (index >= 0) {
+            adapterPlan.notifyItemChanged(index)
         }
     }
 
